The closed-order list loads once and can never be reloaded. Pull-down is switched off even though a refresh handler is wired up, and the hosting screen cannot ask for a reload after a position is closed elsewhere. The history should be refreshable both ways.

Today initView calls ptrRecyclerView.setCanRefresh(false). initListener still registers refreshData as the refresh listener, but with refreshing disabled it probably never fires. So once lazyLoad has run loadData(true), the rows stay as they were for the life of the fragment. If the user closes a position from another tab, the new closed order does not show up until the fragment is recreated. The hosting screens (the account activity and the trade fragment that add this page through newInstance) have no entry point to request a reload either.

The code already contains the whole refresh path. refreshData clears the list's no-more-data state and calls loadData(true). onResult passes isReset to adapter.updateData so the rows are replaced, and onCompleted calls completeRefresh to stop the spinner. So I do not add a second loading path. I turn refreshing on and add a public reload() that goes through refreshData. That way a user pull and a host-triggered reload behave the same. Load-more stays disabled through setLoadMoreEnabled(false), because paging is a separate decision.

The edge case is reload() arriving before initView has run. At that point recyclerView and adapter are still null, and refreshData would throw on recyclerView.setNoMoreData. Skipping the call in that case loses nothing, because the first lazyLoad issues loadData(true) anyway. A test should pin three things. A pull triggers presenter.loadHistory(true, marginId). reload() after the view exists does the same. reload() before initView makes no presenter call and does not throw.

Example with marginId 42 and three rows shown. Today, pulling down produces no request, and the three rows stay even if a fourth order was closed meanwhile. After the change, the pull calls loadHistory(true, 42). onResult(true, list) then replaces the rows with the four returned, and onCompleted stops the refresh indicator. A host calling reload() before the page was ever shown simply returns, and the later lazyLoad fetches the list from the start.

@@ -87,7 +87,8 @@
         tab2.setText("开仓/平仓");
         tab3.setText("盈亏");
 
-        ptrRecyclerView.setCanRefresh(false);
+        // Pull-down reloads the closed orders from the first page through refreshData.
+        ptrRecyclerView.setCanRefresh(true);
         recyclerView = ptrRecyclerView.getCustomRecycleView();
         recyclerView.addItemDecoration(
                 new RecyclerDividerDecoration(1, ContextCompat.getColor(getContext(), DemoTradeR.color.line_color)));
@@ -151,6 +152,18 @@
         loadData(true);
     }
 
+    /**
+     * Reloads the closed orders from the first page, for example after the host screen has closed
+     * a position. Before initView has run there is nothing to reload yet, and the first lazyLoad
+     * fetches the list from the start anyway.
+     */
+    public void reload() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public void onResult(boolean isReset, List<HoldingDetailInfo> dataList) {
         if (adapter != null) {
